When a page of library pictures arrives, the Handler only learns the list and the "hasmore" flag. It is not told which offset the page was requested at, or where the next page should start. A failure (what 101) says even less: only a text. So the receiving screen has to track paging state itself, and it can easily append a stale page or retry the wrong one. Each result, success or failure, should say which page it belongs to, and a success should also say where the following page begins. Existing callers should keep working unchanged.

Today the task posts three kinds of message. On success it sends what 0 with a Bundle holding "hasmore" and "list". On a failed response it sends what 101 with the server's "msg" text in obj. If building the request throws, it sends what 101 with the exception text in obj. The offset that query received goes straight into the JSON body and is then forgotten. Nothing in any of the three messages ties the result back to the request that caused it.

That gap matters for a paging list. The one caller creates a new task per page and calls query(bean.id, bean.name, projectId, offset), so it already knows the offset when it asks. But replies come back later through a shared queryhandler, and the caller probably keeps its own counter in step with what it has shown. If the user refreshes while an append is in flight, or a failure arrives for a page the screen has moved past, the Handler cannot tell which page the message is about. The task is the one place that knows for certain, so it should say so.

What I want is small. Every message should carry the offset the page was asked for under a fixed Bundle key. A successful page should also carry the offset where the following page starts. The keys become public constants on the task, "offset" and "nextoffset", so callers can read them by name instead of repeating string literals. Those names are the only things a caller must know.

To make this work, the task keeps the offset in a field, mOffset, set at the top of query before the try block. Setting it before the try matters: the catch branch also reports the offset, so the field must already be filled when anything inside the try throws. An AsyncTask instance runs only once, and the caller builds a fresh one per page, so one int field per task is enough. The write happens on the calling thread before executeOnExecutor. The read happens in onPostExecute on the main thread, and AsyncTask's start-to-finish ordering makes that safe. I also add a plain getOffset accessor, so code holding the task object can ask the same question without a message.

For the next offset, I considered mOffset plus the page size or mOffset plus the number of pictures actually received. I take the received count. The comment in query says offset passes through unchanged, which suggests the server treats it as an item index. If the server ever returns fewer than the 30 asked for while still saying hasmore, adding 30 would skip pictures, while adding the received count would not. ImageUtils.getPicinfoListByArray probably returns an empty list for a missing array, but I have not checked that it never returns null. So the count is taken as 0 when piclist is null, and the next offset then equals the requested one. That is the honest answer when nothing arrived.

The literal 30 for "limit" becomes a private constant, PAGE_SIZE, with the same value, so the request body does not change. The comment saying the page size is fixed at 30 stays true. I keep it private because making the size configurable is a different feature, and the server side of the protocol stays exactly as it is: same keys, same values, same order of puts.

The two failure sends are nearly identical blocks that differ only in the text. Since both now also need a data Bundle with the offset, I fold them into one private sendFailure(String) method. It keeps the null check on mHandler, sets what to 101 and obj to the text exactly as before, and adds setData with the offset. The onPostExecute failure branch calls it with jo.optString("msg"), and the catch in query calls it with e.toString(). So the texts in obj stay character for character the same. The field comment on mHandler, which says every send checks it first, remains true.

On success, what stays 0, "hasmore" and "list" stay in the Bundle under the same keys, and the message is still sent only when mHandler is non-null. The new keys only add entries. A receiver that reads getData().getBoolean("hasmore") and getSerializable("list") sees the same values as now. For failures, obj keeps the text and the data Bundle gains one int. Today that Bundle is empty, so nothing can already depend on its contents. The cancellation check at the top of onPostExecute is untouched, so a cancelled task still posts nothing.

Two examples. Say the caller passes offset 30, and the server answers with a successful response holding 12 pictures and hasmore false. Today the Handler gets what 0 with hasmore false and the 12-item list, and nothing else. After the change it also gets offset 30 and nextoffset 42. Now say the caller passes offset 60 and the server answers with a failed response whose "msg" is "busy". Today the Handler gets what 101 with obj "busy" and an empty data Bundle. Afterwards obj is still "busy", and getData().getInt("offset") returns 60.

One edge case is a successful first page with no "list" at all: offset 0 and, assuming an empty list, nextoffset 0 with hasmore false. That is consistent, if unremarkable. Another is a negative or odd offset from a caller. It passes to the server as before and is reported back unchanged, because the task does not judge paging values; it only echoes them. If query is never called, mOffset stays 0, but then nothing is ever posted either. The file header comment currently says failures reach the Handler with a text in obj. It has to mention the new data on both paths, or it becomes misleading.

A test should pin down four things. A successful reply carries "offset" equal to what was passed to query. It carries "nextoffset" equal to that plus the list size, including the null or empty list case. Both failure paths still put the same text in obj and what 101, and now carry the requested offset in getData(). And the JSON body still contains "limit" 30 and the unchanged "offset", which guards against the refactor touching the wire format.

Nothing outside this class needs to change for existing code to compile or behave as it does now. The caller's query call keeps its signature and argument order. Using the new keys in the list view to discard stale pages is a natural follow-up there, but it is not required for this change to be correct.

@@ -2,8 +2,10 @@
  * Requests one page of library pictures from the server and hands the parsed result to the
  * caller's Handler. query builds a JSON POST body and starts the task on the platform's shared
  * thread pool. When the response arrives, onPostExecute turns the "list" array into PicInfo
- * objects and posts them together with the "hasmore" flag. A failure while building the request
- * and a failed response both reach the Handler as what 101, with a text in obj.
+ * objects and posts them together with the "hasmore" flag, the offset the page was requested at
+ * and the offset the following page starts at. A failure while building the request and a failed
+ * response both reach the Handler as what 101, with a text in obj and the requested offset in the
+ * data Bundle, so a caller can tell which page failed and ask for it again.
  */
 package com.cyvonia.blld.android.customer.module.chat.task;
 
@@ -42,10 +44,29 @@
 	 */
 	private Handler mHandler;
 
+	/** Bundle key for the offset this page was requested at, on both success and failure. */
+	public static final String KEY_OFFSET = "offset";
+
+	/** Bundle key, on success only, for the offset at which the following page starts. */
+	public static final String KEY_NEXT_OFFSET = "nextoffset";
+
+	/** Number of pictures asked for per page. */
+	private static final int PAGE_SIZE = 30;
+
+	/** Offset passed to the last call of query; 0 until query is called. */
+	private int mOffset;
+
 	public LibraryPictureListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncHash) {
 		super(context, handler, asyncHash);
 		mHandler = handler;
+	}
+
+	/**
+	 * Returns the offset this task was asked to load, the same value posted under KEY_OFFSET.
+	 */
+	public int getOffset() {
+		return mOffset;
 	}
 
 	@Override
@@ -71,24 +92,25 @@
 				// Success is posted as what 0 with the data in a Bundle set through setData rather
 				// than in obj, so receivers must read getData().
 				bundle.putSerializable("list", piclist);
+				// The next page starts after the pictures actually received, so a short page
+				// does not make the caller skip anything.
+				int received = piclist == null ? 0 : piclist.size();
+				bundle.putInt(KEY_OFFSET, mOffset);
+				bundle.putInt(KEY_NEXT_OFFSET, mOffset + received);
 				Message msg = new Message();
 				msg.what = 0;
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
 		} else {
-			String error = jo.optString("msg");
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = error;
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
+			sendFailure(jo.optString("msg"));
 		}
 	}
 
 	public void query(String projectid, String msgdatebegin, String msgdateend,
 			int offset) {
+		// Recorded before anything can throw, so the failure message can report it too.
+		mOffset = offset;
 		try {
 			BLApp app = BLApp.getInstance();
 			String url = app.getRequestUrl().req(RequestURL.Path.LibraryPictureList);
@@ -103,7 +125,7 @@
 				paramObj.put("devicename", msgdatebegin);
 			paramObj.put("projectid", msgdateend);
 			paramObj.put("offset", offset);
-			paramObj.put("limit", 30);
+			paramObj.put("limit", PAGE_SIZE);
 			StringEntity entity = new StringEntity(paramObj.toString(), "utf-8");
 			post.setEntity(entity);
 			HttpJson http = new HttpJson(post);
@@ -112,12 +134,23 @@
 			// gets what 101 instead.
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, http);
 		} catch (Exception e) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = e.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
+			sendFailure(e.toString());
+		}
+	}
+
+	/**
+	 * Posts what 101 with the text in obj and the requested offset in the data Bundle under
+	 * KEY_OFFSET; does nothing when there is no Handler.
+	 */
+	private void sendFailure(String text) {
+		if (mHandler != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_OFFSET, mOffset);
+			Message msg = new Message();
+			msg.obj = text;
+			msg.what = 101;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
 		}
 	}
 }
